The pickup point update assembles its request from a form value that it fetches again for every field. The six values only belong together as long as nobody gives the form another value in the meantime, and the code itself warns about that. If it happened, the server could get a city from one address and a district from another, which nothing would flag. Each update should send the fields of a single form value, the one current when the update runs. Launching the update, the order of the fields and the request sent for an unchanging form must stay as they are.

The body of this coroutine asks pickupRequest for its value six times: once before the phone number, then again before the province, city, district, address and postal code. Each answer is cast to ServicesUpdatePickupRequest and used for exactly one getter. The six strings then go into a new request, which is handed to setServicesUpdatePickupPoint. The comment above the reads admits the consequence: all of them depend on the LiveData not changing while the body runs.

The cause is that the code treats the holder as if it were the data. A LiveData is a slot whose content can be replaced, so six calls to getValue are six separate questions, and nothing in these lines ties the answers together. What the update needs is one address, and an address is only meaningful as a whole: a district identifier belongs to a city, and a city to a province.

I should be fair about how likely a mix is today. The click handler launches this body in the view model scope with an empty context, so it normally runs on the main thread, where a value set through the LiveData cannot slip in between two getters. The present result is therefore right because of where the body is launched, not because of how it is written. Launching it on another dispatcher would compile without complaint and quietly remove that protection, and I would rather have the guarantee in the body itself.

A concrete case shows the difference. Say the form first holds phone "0811", province "31", city "3171", district "317101", address "Street 1" and postal code "10110", and is replaced by a value with province "32", city "3273", district "327301", address "Street 2" and postal code "40111" just after the city has been read. The present lines send "31" and "3171" together with "327301", "Street 2" and "40111", an address that nobody entered. With a single read the request carries "31", "3171", "317101", "Street 1" and "10110", all from the first value.

When the form does not change, both versions give the same request. With only the first value present, every one of the six present reads returns it, and so does the single one. The getters are still called in the order phone number, province, city, district, address, postal code, and the constructor receives them in that order, so an ordinary update looks no different to the server.

The fix is to read the value once into a typed local and take everything from there. An alternative would be to capture the form value in the constructor instead of the LiveData. That would also give a consistent address, but it moves the moment of reading from the run to the launch, and it would alter a constructor that the click handler calls with the view model, the LiveData and a null continuation. The field comment says the value is read only when invokeSuspend runs, and I want to keep that timing and that signature.

Another shortcut would be to pass the form object straight to the API service, since it already has the request type. I am not doing that. Today the service gets a separate object, and the call is subscribed on the IO scheduler, so serialisation probably happens later on another thread. If the form object can be modified in place, sharing it would open a new way for the content to shift under the request. Keeping the copy avoids that question altogether.

The copying itself moves into a small private static method that takes one form value and returns the new request. Because it receives a ServicesUpdatePickupRequest and never sees the LiveData, a second read cannot creep back in by accident. The six getters then stand directly in the argument positions, which makes the ordering easier to check than six locals declared some way above the constructor call. The warning about swapping city_id and district_id still holds, so it moves along with the constructor call.

An empty LiveData needs a moment's thought. At present the first value goes to vd.h_2.c before any getter is touched, and I keep that call in the same position with the same value, just as the earlier vd.h_2.f call with "data" stays ahead of the read. A missing value therefore meets the same first step as now. The five later calls lose their purpose, because there are no later values to hand over.

There is a limit I want to be clear about. One read protects against the form value being replaced, not against some other thread changing the fields of that same object while they are copied. Whether any code edits the object in place still has to be checked. The present lines have the same exposure, so nothing gets worse, and the new comments should promise only what a single read gives. The descriptions at the top, on the field and in create should also speak of one value, and the LiveData import goes because the local now has the MutableLiveData type.

A test should pin down the consistency directly. A MutableLiveData subclass whose getValue returns a different address on each call would make the present code send six mismatched fields, while the new body must send the first address complete and ask only once. A second test with an unchanging form should give six distinct strings and check that each lands in its own field, which guards the argument order. A third could set a new value between constructing the coroutine and running it, and expect the newer one to be sent.

@@ -1,14 +1,13 @@
 /*
  * Coroutine body that updates the pickup point from address data held in a MutableLiveData. On
- * launch, it reads six fields from the LiveData's current value, builds a new
- * ServicesUpdatePickupRequest from them and passes it to setServicesUpdatePickupPoint on the
+ * launch, it reads the LiveData's current value once, copies the six fields of that one value into
+ * a new ServicesUpdatePickupRequest and passes it to setServicesUpdatePickupPoint on the
  * repository's API service. The call runs on the IO scheduler, and a ServicesUpdatePickupObserver
  * handles the reply. The observer is kept in the view model's disposables. invoke and create make
  * a fresh instance per launch that shares the view model and the LiveData.
  */
 package app.delivery.services;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tornetia.android.ui.product.delivery.services.model.ServicesUpdatePickupRequest;
@@ -28,7 +27,8 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.tornetia.android.ui.product.delivery.services.viewModel.ServicesViewModel$getServicesUpdatePickupPoint$1", f = "ServicesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateServicesPickupPointContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     // Pickup form data; its value is read only when invokeSuspend runs, so it must be filled by
-    // then.
+    // then. Each run reads it exactly once, and a value set after that read is left for the next
+    // launch.
     public final MutableLiveData<ServicesUpdatePickupRequest> $pickupRequest;
     public final ServicesViewModel this$0;
 
@@ -36,6 +36,19 @@
         super(2, (kotlin.coroutines.Continuation) scopedContinuation);
         this.this$0 = servicesViewModel;
         this.$pickupRequest = pickupRequest;
+    }
+
+    // Copies one form value into a fresh request. It takes the value and not the LiveData, so the
+    // fields cannot come from different values. The six String arguments are in constructor order;
+    // a swap such as city_id and district_id would compile and send wrong data.
+    private static ServicesUpdatePickupRequest buildRequest(ServicesUpdatePickupRequest form) {
+        return new ServicesUpdatePickupRequest(
+                form.getPhone_number(),
+                form.getProvince_id(),
+                form.getCity_id(),
+                form.getDistrict_id(),
+                form.getAddress(),
+                form.getPostal_code());
     }
 
     @Override
@@ -46,32 +59,13 @@
         ServicesViewModel servicesViewModel = this.this$0;
         io.reactivex.disposables.CompositeDisposable compositeDisposable = servicesViewModel.disposables;
         ProductViewModel deliveryViewModel = servicesViewModel.getRepository();
-        LiveData pickupRequest = this.$pickupRequest;
+        MutableLiveData<ServicesUpdatePickupRequest> pickupRequest = this.$pickupRequest;
         vd.h_2.f(pickupRequest, "data");
-        // The value is fetched again before each getter, so all six reads depend on the LiveData
-        // not changing during this body.
-        Object value = pickupRequest.getValue();
-        vd.h_2.c(value);
-        String phone_number = ((ServicesUpdatePickupRequest) value).getPhone_number();
-        Object value2 = pickupRequest.getValue();
-        vd.h_2.c(value2);
-        String province_id = ((ServicesUpdatePickupRequest) value2).getProvince_id();
-        Object value3 = pickupRequest.getValue();
-        vd.h_2.c(value3);
-        String city_id = ((ServicesUpdatePickupRequest) value3).getCity_id();
-        Object value4 = pickupRequest.getValue();
-        vd.h_2.c(value4);
-        String district_id = ((ServicesUpdatePickupRequest) value4).getDistrict_id();
-        Object value5 = pickupRequest.getValue();
-        vd.h_2.c(value5);
-        String address = ((ServicesUpdatePickupRequest) value5).getAddress();
-        Object value6 = pickupRequest.getValue();
-        vd.h_2.c(value6);
-        String postal_code = ((ServicesUpdatePickupRequest) value6).getPostal_code();
-        // Six String arguments in constructor order; a swap such as city_id and district_id would
-        // compile and send wrong data.
-        ServicesUpdatePickupRequest param = new ServicesUpdatePickupRequest(phone_number, province_id, city_id,
-                district_id, address, postal_code);
+        // Read once, so all six fields come from the same form value even if the LiveData is given
+        // another one while this body runs.
+        ServicesUpdatePickupRequest form = pickupRequest.getValue();
+        vd.h_2.c(form);
+        ServicesUpdatePickupRequest param = buildRequest(form);
         // Unlike the other service calls, this one passes no extra string argument alongside the
         // request.
         io.reactivex.Observable subscribeOn = deliveryViewModel.getApiService().setServicesUpdatePickupPoint(param).subscribeOn(Schedulers.io());
@@ -91,8 +85,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // The captured LiveData is passed on, so the copy sends whatever the form holds when it
-        // runs.
+        // The captured LiveData is passed on and not its value, so the copy sends the one form
+        // value that is current when its own body reads it, which may be newer than the value held
+        // at launch.
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new UpdateServicesPickupPointContinuation(this.this$0, this.$pickupRequest, (kotlin.coroutines.Continuation) completion);
     }
 }
